The table formatter pads every cell on the right, so columns of numbers come out flush left and their digits do not line up. In counter and profiler reports this makes it hard to compare magnitudes at a glance. Let whoever builds a table choose columns whose text sits against the right edge, header cell included. Tables that choose nothing must look exactly as they do now.

The loop that writes a row has only one layout. For each column it appends a space, the data and another space, then fills the rest of the width with spaces and closes with the separator. All the slack therefore lands to the right of the text. That suits names, but in a column of counts the units of a short number sit under the leading digits of a longer one. The formatter holds a header, a footer and a comparator, and none of them says anything about alignment.

I want the choice to belong to the formatter and to be made per column. Callers could pad their own strings before building rows, but they would have to know the final width, which is exactly what the formatter computes. Guessing from the content whether a cell is numeric is worse: it would alter existing reports without anyone asking, and a single cell such as a dash would break the column. Another constructor parameter is possible, but the existing constructor already takes three arguments and some callers pass null for the footer, so an optional setter taking column indexes reads better and leaves every current call compiling.

Take a column of width 5 and the cell "42". The present lines give a space, "42", a space and three more spaces before the separator, so four spaces follow the digits. With the column chosen, the new lines give one space, three padding spaces, "42" and a single space. If the column is not chosen, the new lines write the padding first and the closing space after it, which is still "42" followed by four spaces, so the text is identical. A cell that fills the width, such as "Count", has zero padding and looks the same either way.

The choice applies to any row that goes through this loop, so a header cell moves together with the values below it, which is what a reader expects. The dashed separator rows probably fill each width exactly and so have nothing to shift; that is worth confirming in a test. An index that matches no column is simply never hit in the loop, so I let it have no effect instead of adding an exception. I copy the incoming array so that a caller reusing it cannot change the layout later, and a second call replaces the first choice, which also means a call with no indexes restores left alignment.

Tests should compare a whole table with no choice made against its current text, then the same table with one numeric column chosen, checking the header cell, a short value and a value of full width. I would also cover a table with two columns where only the second is chosen, an index beyond the last column, and a second call that replaces the first. The existing counter and profiler callers do not have to change; adopting the option there can be decided separately.

@@ -86,6 +86,7 @@
   private final ITableRow _header;
   private final ITableRow _footer;
   private final Comparator<ITableRow> _comparator;
+  private int[] _aRightAlignedColumns = new int[0];
 
   protected static final char SPACE = ' ';
 
@@ -110,6 +111,17 @@
     _header = header;
     _footer = footer;
     _comparator = comparator;
+  }
+
+  /**
+   * Chooses the columns whose cells are aligned to the right, e.g. the ones with numbers. This
+   * applies to the header cell as well. All other columns are aligned to the left.
+   * Every call replaces the previous choice.
+   * @param columnNrs indexes of columns, counted from 0; those not present in the table are ignored
+   */
+  public final void setRightAlignedColumns(int... columnNrs)
+  {
+    _aRightAlignedColumns = columnNrs.clone();
   }
 
   /**
@@ -257,13 +269,35 @@
     for (int j = 0; j < aColumnsWidths.length; j++)
     {
       final String data = row.getData(j);
-      sb.append(SPACE).append(data).append(SPACE);
-      // Pads to the column width, e.g. width 5 with "ab" gives "ab" followed by three more spaces
-      // before the separator.
-      appendChars(sb, SPACE, aColumnsWidths[j] - data.length());
-      sb.append(separator);
+      // Pads to the column width, e.g. width 5 with "ab" gives three extra spaces after "ab", or
+      // before it when the column is aligned to the right.
+      final int padding = aColumnsWidths[j] - data.length();
+      sb.append(SPACE);
+      if (isRightAligned(j))
+      {
+        appendChars(sb, SPACE, padding);
+        sb.append(data);
+      }
+      else
+      {
+        sb.append(data);
+        appendChars(sb, SPACE, padding);
+      }
+      sb.append(SPACE).append(separator);
     }
     return sb.toString();
+  }
+
+  private boolean isRightAligned(int columnNr)
+  {
+    for (int i = 0; i < _aRightAlignedColumns.length; i++)
+    {
+      if (_aRightAlignedColumns[i] == columnNr)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static char[] multiplyChars(char charToAppend, int count)
